The cash-on-delivery form becomes unusable when the state names fail to load. State is a required field that can only be filled from the pick list, yet after a failed load tapping it does nothing, and the customer has to leave the screen to try again. Taps made while the names are still loading are silently lost too.

Tapping the state field should always lead somewhere: show that loading is under way, open the list once the names arrive, and try again after a failure. Ordering without a state should also retry a missing list. A reply with no states should count as a failed load.

The state field is the weak point of this form. onCreate makes et_state non-focusable, so nobody can type into it, and codProcess refuses to go on while its trimmed text is empty. The only way to give it a value is the ListDialog, and the only thing that ever opens that dialog is a click listener that getStates attaches at the very end of a successful reply.

That means the field's behaviour hangs on one request going well. If the call ends in onFailure, the customer gets a toast with network_fail_message_one and a line goes to the log, and that is all. No listener is attached, so et_state is clickable but inert. The catch block in onResponse has the same result: a toast, a printed stack trace, and still no listener. From then on the form cannot be completed, because codProcess never gets past the state check on any tap of the order button.

The time before the reply has a milder form of the same fault. The comment in onCreate says outright that taps before the states load do nothing. On a slow connection the customer taps, sees no reaction and has no hint that waiting would help. The tap isn't remembered either, so the list does not open when the names finally arrive.

The cause is that the listener carries two meanings at once: it is both the reaction to a tap and the sign that the names are present. I want to separate these. The listener belongs in onCreate, where it exists from the start, and whether the names are present becomes a field, stateDialog, which stays null until a usable reply has come. A tap then asks one question: is there a list to open, or does one have to be fetched?

An automatic retry from onFailure would be the other obvious route. I don't like it here. With no connection it either loops or needs a limit and a delay, and each round would show the same toast. The customer's tap is a better trigger, because it happens only when the list is wanted and naturally spaces the attempts. Attaching a separate retry listener in each failure path would also work, but then the field's reaction would be spread over three places and the tap during loading would still be lost.

Retrying on tap makes overlapping requests possible, since an impatient customer will tap several times. getStates therefore has to return early while a request is pending, which statesLoading records. Both outcomes must clear that flag, otherwise one failure would block every later attempt and bring back the dead field in a new shape. I put the clearing into onStatesLoaded and onStatesFailed, so that every way out of the callback passes through one of the two.

A tap that finds no list also has to be remembered, and openStatesWhenLoaded does that. When the names arrive after such a tap, the list opens by itself; when they arrive without one, nothing pops up, so a customer busy typing a name or address is not interrupted. A failure drops the remembered tap, because the toast has answered it and a list appearing after some later, unrelated attempt would be a surprise.

While a tap is waiting I show mkLoader, which the screen already has and which onCreate sets to GONE. I show it only for a tap, not for the first load in the background, so opening the form looks as it does now. It can hardly clash with a pending order: an order needs a state, and a state normally means the list is already there. Restored text after the screen is recreated is probably the one exception, and the worst outcome then is a loader hidden a little early.

Opening a dialog from a network callback brings a risk the present code does not have in this spot, since today popUp runs only from a tap on a living screen. The customer may close the form while the request is running, and showing a dialog on a finished activity typically throws a bad window token exception. So onStatesLoaded checks isFinishing and isDestroyed before it calls popUp. I also keep that call outside the try block, so that a fault in showing the dialog is not reported as a network failure.

An empty reply needs a decision. If stateIdAssoications ends up without keys, items has length 0, mWords is empty, and the present code still builds a dialog and attaches it, so the customer opens a list with nothing to pick. Under my scheme that would be worse, because a non-null stateDialog would rule out any retry by tap. I treat zero names as a failed load: the same toast, and stateDialog stays as it was.

The order button deserves the same care. When the state is missing, codProcess sets the error and calls et_state.requestFocus, which does nothing for a field that is not focusable. If there is no list at that moment, the message asks for something the customer can't supply. Calling getStates there when stateDialog is null means the list is probably ready by the time the customer reaches for the field. I don't open the list from there, because the customer asked to order, not to pick; a load already running is simply left alone by the guard.

Take a first request that fails, followed by a tap on et_state once the connection is back. Under the present lines the customer sees the toast, the tap has no listener to reach, and et_state stays "" however often it is tapped. Under the new lines the failure leaves statesLoading false and stateDialog null, so the tap sets openStatesWhenLoaded, shows the loader and sends a second request. If that brings the names Goa and Kerala, mWords holds those two, the dialog is built, the loader goes away and the list opens at once.

Take two quick taps while the first request is still running. Today both vanish. With the change, the first tap sets the flag and calls getStates, which returns immediately because statesLoading is true, and the second does exactly the same. One request is in flight throughout, and when it succeeds popUp runs once. Later taps go straight to stateDialog.popUp(null), the same call the old listener made.

A test should pin down four things: a tap after a failed load sends a new request, taps during a load send none, the list opens on arrival only if a tap was waiting, and an empty reply leaves the field able to retry. A case where the screen is finished before the reply comes should confirm that no dialog is shown. For the rest of the program nothing moves: CartActivity starts this screen with its coupon_code extra as before, getStates stays public with the same signature, and COD_ViewBinding still finds the same class to bind.

@@ -1,7 +1,8 @@
 /*
  * Runs a cash-on-delivery order form. onCreate reads the coupon code and pack id extras, then
- * getStates loads the state names asynchronously and, once they arrive, makes the read-only state
- * field open a pick list. On tapping place order, codProcess checks the seven fields in a fixed
+ * getStates loads the state names asynchronously. Tapping the read-only state field opens them as
+ * a pick list; if they are missing, the tap waits for the pending load or starts a new one, and the
+ * list opens when they arrive. On tapping place order, codProcess checks the seven fields in a fixed
  * order, builds a JSON body with the address data nested under cod_data, and posts it; the reply's
  * code picks which ResponseDialog asset is shown. The place order button is hidden while a post is
  * pending and shown again when the call returns or a number fails to parse.
@@ -65,6 +66,22 @@
     public String coupan2="";
     public int plan;
 
+    /**
+     * The pick list behind et_state. It stays null until a reply with at least one state has
+     * arrived, so null means that the names still have to be loaded.
+     */
+    private ListDialog stateDialog;
+
+    /**
+     * True while a request for the states is pending; getStates sends no second one meanwhile.
+     */
+    private boolean statesLoading;
+
+    /**
+     * Set by a tap on et_state that found no list yet, so that the list opens once it arrives.
+     */
+    private boolean openStatesWhenLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +93,12 @@
         plan=(int)getIntent().getSerializableExtra("pack_id");
 
 
-        // The state can't be typed in; it is set only through the list dialog that getStates
-        // attaches as this field's click handler, so taps before the states load do nothing.
+        // The state can't be typed in; it is set only through the list dialog that a tap on this
+        // field opens. The handler is attached before the states load, so that an early tap is
+        // remembered and a tap after a failed load tries again.
         et_state.setFocusable(false);
         et_state.setClickable(true);
+        et_state.setOnClickListener(view -> openStateList());
 
         mkLoader.setVisibility(View.GONE);
         place_order.setVisibility(View.VISIBLE);
@@ -115,6 +134,11 @@
         } else if (TextUtils.isEmpty(et_state.getText().toString().trim())) {
             et_state.setError(getResources().getString(R.string.stateisempty));
             et_state.requestFocus();
+            // Without a list the customer has no way to fix this error, so a missing one is
+            // requested again; getStates ignores the call if a load is already pending.
+            if (stateDialog == null) {
+                getStates();
+            }
         } else if (TextUtils.isEmpty(et_postal.getText().toString().trim())) {
             et_postal.setError(getResources().getString(R.string.pinisemtpy));
             et_postal.requestFocus();
@@ -196,7 +220,52 @@
         }
     }
 
+    /**
+     * Reacts to a tap on et_state. Opens the pick list if it is there; otherwise shows the loader,
+     * remembers the tap and makes sure that a load is running.
+     */
+    private void openStateList() {
+        if (stateDialog != null) {
+            stateDialog.popUp(null);
+            return;
+        }
+        openStatesWhenLoaded = true;
+        mkLoader.setVisibility(View.VISIBLE);
+        getStates();
+    }
+
+    /**
+     * Ends a load that has filled stateDialog, and opens the list if a tap was waiting for it.
+     */
+    private void onStatesLoaded() {
+        boolean openNow = openStatesWhenLoaded;
+        statesLoading = false;
+        openStatesWhenLoaded = false;
+        mkLoader.setVisibility(View.GONE);
+        // The screen may have been closed while the request was pending, and a dialog can't be
+        // shown on a finished activity.
+        if (openNow && !isFinishing() && !isDestroyed()) {
+            stateDialog.popUp(null);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable states. The waiting tap is dropped, since the toast
+     * answers it; the next tap on et_state starts a new load.
+     */
+    private void onStatesFailed() {
+        statesLoading = false;
+        openStatesWhenLoaded = false;
+        mkLoader.setVisibility(View.GONE);
+        Toast.makeText(COD.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+    }
+
     public void getStates() {
+        // Repeated taps must not pile up requests; the pending one serves them all.
+        if (statesLoading) {
+            return;
+        }
+        statesLoading = true;
         ApiInterface ai = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Call<String> call = ai.getStates();
 
@@ -228,6 +297,12 @@
                     String[] items = stateIdAssoications.keySet().toArray(new String[stateIdAssoications.keySet().size()]);
                     temp = Arrays.asList(items);
                     ArrayList<String> mWords = new ArrayList<>(temp);
+                    // A list without entries offers nothing to pick and would rule out another
+                    // try, so it counts as a failed load.
+                    if (mWords.isEmpty()) {
+                        onStatesFailed();
+                        return;
+                    }
                     // Picking a state writes it into et_state and clears et_city, so a city
                     // entered for a different state isn't kept.
                     ListDialog.ContactsAdapterListener2 contactsAdapterListener = contact -> {
@@ -235,18 +310,20 @@
                         et_city.setText("");
                     };
 
-                    ListDialog dialog = new ListDialog(mWords, COD.this, contactsAdapterListener);
-
-                    et_state.setOnClickListener(v -> dialog.popUp(null));
+                    stateDialog = new ListDialog(mWords, COD.this, contactsAdapterListener);
                 } catch (Exception e) {
-                    Toast.makeText(COD.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    onStatesFailed();
+                    return;
                 }
+                // Outside the try block, so that trouble in showing the dialog isn't reported as a
+                // network failure.
+                onStatesLoaded();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(COD.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                onStatesFailed();
                 Timber.e("Error state: %s",t.getLocalizedMessage());
             }
         });
